The message bubble beside the floating button does not reliably stay tied to the panel it was shown in. The panel is chosen in one place and positioned in another, with slightly different threshold comparisons, so at the top boundary a bubble can get the top panel and background but the side position. Dismissing, including the automatic 8-second dismiss, looks the panel up again from wherever the float is now. After the float has moved, the wrong panel is hidden, the real bubble stays on screen, and the class believes no message is showing. Choosing, placing and dismissing should always agree.

Today bindMessageView decides on a message panel twice. It first reads FloatWindowManager.getInstance().getRatio() against the float literals 0.2f and 0.8f to pick one of messageLeftTop, messageLeftBottom, messageLeft or their right-hand twins, along with a background name. Further down, inside the rootView visibility check, it reads the ratio again and compares it against the double literals 0.2 and 0.8 to decide gravity, x and y. dismissCurrentMessage then repeats the float-literal ladder a third time, using getDirection() and getRatio() as they are at the moment of dismissal.

The first problem is the literals. A float ratio of exactly 0.2f passes ratio <= 0.2f, so the top panel and the top background are picked. In the position code the same value is widened to double, giving about 0.20000000298, which fails <= 0.2. It also fails >= 0.8, so the code falls through to the side branch. For direction LEFT the bubble then gets x = rootView.getWidth() and y = layoutParams.y - (messageLeft.getHeight() - rootView.getHeight()) / 2 + 4. That uses the height of messageLeft, a panel that is not even the one being updated, while updateViewLayout is called on messageLeftTop. With the root at y 384 and 60 px high, the intended top placement is x 0, y 384 + 60 + 15 = 459. The bubble instead sits beside the root at a y derived from the wrong panel. The 0.8 boundary happens to agree, because 0.8f widened to double is slightly above 0.8, but that is luck rather than design.

The second problem is dismissal. The auto-dismiss runnable, the delete button and the click handler all end in animateHide, and the runnable goes through dismissCurrentMessage, which picks its panel from the float's present direction and ratio. Suppose a LEFT message is bound at ratio 0.5 into messageLeft. Within the next 8 seconds the user drags the float to the right edge near the top. The timer then picks messageRightTop and, if that panel is not GONE, animates its message_content out. animateHide's listener clears activeView regardless, so hasActiveMessage now reports false, yet the bubble in messageLeft is still on screen with no timer left to remove it. The existing comment beside postDelayed even admits that the group it dismisses is not necessarily the one bound.

What I want is one decision per bind. The ratio is read once and reduced to a band. The panel, the background and the position all come from that band, and the panel actually used is remembered so that dismissal targets it.

For the band I add three private int constants, top, side and bottom, and a static helper that maps a ratio to one of them. It uses exactly the comparisons the selection code and dismissCurrentMessage already use: <= 0.2f is top, >= 0.8f is bottom, anything else is side. I declare the parameter as double rather than float. If getRatio returns a float it widens losslessly, and the comparison against the widened 0.2f literal gives the same answer as the old float comparison. If it returns a double, the comparison is literally the one the old ladder made. Either way the panel choice for every ratio is unchanged. Only the position code now follows it, which is the fix.

A second helper maps a direction and band to the panel, and a static helper maps them to the background name. All six yellow names are the base name plus "_yellow", so the helper builds the base and appends the suffix when isShowNotify is false. That keeps the resource names character for character, and type 6 still gets the yellow variant. A fourth helper computes gravity, x and y from the band and hands them to setMessagePosition. Gravity is TOP|LEFT or TOP|RIGHT by direction. The top band gives x 0 and root y + root height + 15. The bottom band gives x 0 and root y - panel height - 10. The side band gives x = root width and y = root y - (panel height - root height) / 2 + 4. These are the present formulas. The old bottom and side branches named messageLeftBottom, messageRightBottom, messageLeft and messageRight explicitly, and in those bands the chosen group is exactly that panel, so using the group's height changes nothing there. It only matters at the 0.2f edge, where the old code used the wrong panel's height.

The rootView visibility check around placement stays, so a hidden root still leaves messageParams at its earlier position, as today.

To remember the target I add two fields, the bound panel and its message_content node. bindMessageView sets both right after it looks up contentLayout. animateHide's listener clears them when the view it hid is the remembered content, and it does so before it runs the callback. That order matters for replacement. showMessage hides the old bubble and binds the new one from the callback, so the old record is dropped first and the new bind then records its own panel. When the same panel is reused, its content is both the old and the new content, and clearing then setting again still ends with the right record. Comparing the content view rather than the parent avoids assuming anything about how deep message_content sits inside each panel layout.

dismissCurrentMessage now starts from the bound panel. Only when nothing is bound does it fall back to looking the panel up from the current direction and band. With nothing bound, the fallback behaves exactly as the whole method does today, since it uses the same comparisons. The existing visibility check and the message_content lookup stay as they are. In the dragging example above, the timer now animates out messageLeft's content, the bubble actually on screen, and activeView is cleared in step with it.

I considered keeping the ladders and just making the position code use float literals. That would fix the 0.2f edge but leave three copies to drift apart again, and it would not help dismissal after a move. I also considered storing the panel in activeView's tag, but showMessage casts that tag to Integer for the priority, so it has to stay untouched. activeView itself is set only when the show animation ends, too late for a dismiss that arrives during it, which is why the record is made at bind time.

Comments have to follow the code. The field comment that says bindMessageView and dismissCurrentMessage both pick by ratio now describes the band helper and the bound-panel rule. animateHide's javadoc mentions forgetting the bound panel. The note beside postDelayed no longer claims the timer may hit another panel, and the remark that two ladders must change together disappears with the ladders.

Callers see two differences. At a ratio of exactly 0.2f a bubble is placed as a top bubble. And dismissCurrentMessage hides the bubble that was shown, not whichever panel matches the float's position now. Everything else stays: the panel choice per ratio, the backgrounds, the title colours, the click routing, the 8000 ms timer, the skip for type 6 and the updateViewLayout error handling.

A test should pin down that ratio 0.2f with LEFT selects messageLeftTop and yields TOP|LEFT, x 0, y = root y + root height + 15. Ratios of 0.5 and 0.8f should keep the side and bottom placements. A message bound at 0.5 LEFT and dismissed after the float moves to RIGHT at 0.1 should hide messageLeft's content. Replacing a bubble through showMessage should leave the new panel recorded, and a dismiss with nothing bound should use the current position as before.

@@ -50,10 +50,19 @@
  */
 public final class FloatViewGroupSmall extends AbstractFloatView2 {
 	/**
+	 * Bands of the float's height ratio used by the message bubbles: at most 0.2 is top, at least
+	 * 0.8 is bottom, anything else is the side panel. getMessageBand is the only place that
+	 * compares the ratio for messages.
+	 */
+	private static final int MESSAGE_BAND_TOP = 0;
+	private static final int MESSAGE_BAND_SIDE = 1;
+	private static final int MESSAGE_BAND_BOTTOM = 2;
+
+	/**
 	 * The six menu panels all use the one groupParams object, and updateSpreadLayout picks one of
 	 * them by direction and ratio band. The six message panels all use messageParams, and
-	 * bindMessageView and dismissCurrentMessage pick one by ratio: at most 0.2 is top, at least
-	 * 0.8 is bottom, anything else is the side panel.
+	 * bindMessageView picks one by direction and message band, then places it from the same band.
+	 * dismissCurrentMessage hides the panel bound last and uses the band only when none is bound.
 	 */
 	private ViewGroup leftTopGroup,// 左侧菜单顶部布局
 			leftCenterGroup,// 左侧菜单中部布局
@@ -73,6 +82,14 @@
 	 * Integer priority that showMessage casts back, so any view stored here must carry that tag.
 	 */
 	View activeView; // 当前正在显示的消息控件
+
+	/**
+	 * The message panel and its message_content node used by the last bindMessageView call. They
+	 * are cleared when animateHide hides that content, so dismissCurrentMessage reaches the bubble
+	 * that is on screen even after the float has moved to another side or band.
+	 */
+	private ViewGroup boundGroup;
+	private RelativeLayout boundContent;
 
 	/**
 	 * showBubbles makes these layers visible. The bubble listener hides them again after its third
@@ -215,9 +232,10 @@
 
 	/**
 	 * Builds a c with alpha 1 to 0 and scaleX/scaleY to 0.1 on v, and passes 300 to b. Its
-	 * listener hides v's parent, clears activeView and then runs the callback. showMessage relies
-	 * on this order: it binds the new bubble only from the callback, so the new message is set up
-	 * after the old one has been cleared.
+	 * listener hides v's parent, clears activeView, forgets the bound message panel when v is its
+	 * content and then runs the callback. showMessage relies on this order: it binds the new
+	 * bubble only from the callback, so the new message is set up and recorded after the old one
+	 * has been cleared.
 	 */
 	private com.a.a.a_2 animateHide(final View v, final ActionCallback callback) {
 		com.a.a.c animos = new com.a.a.c();
@@ -234,6 +252,11 @@
 				super.a(animation);
 				((View) v.getParent()).setVisibility(View.GONE);
 				activeView = null;
+				// Cleared before the callback, so a replacing bubble can record its own panel.
+				if (v == boundContent) {
+					boundGroup = null;
+					boundContent = null;
+				}
 				if (callback != null) {
 					callback.onDone();
 				}
@@ -296,6 +319,107 @@
 	}
 
 	/**
+	 * Maps a ratio to a message band with the float literals 0.2f and 0.8f. The parameter is a
+	 * double so that a float ratio widens without changing the result of the comparison.
+	 */
+	private static int getMessageBand(double ratio) {
+		if (ratio <= 0.2f) {
+			return MESSAGE_BAND_TOP;
+		} else if (ratio >= 0.8f) {
+			return MESSAGE_BAND_BOTTOM;
+		}
+		return MESSAGE_BAND_SIDE;
+	}
+
+	/**
+	 * Returns the message panel for a side and band.
+	 */
+	private ViewGroup getMessageGroup(Direction direction, int band) {
+		if (direction == Direction.LEFT) {
+			switch (band) {
+				case MESSAGE_BAND_TOP:
+					return messageLeftTop;
+				case MESSAGE_BAND_BOTTOM:
+					return messageLeftBottom;
+				default:
+					return messageLeft;
+			}
+		}
+		switch (band) {
+			case MESSAGE_BAND_TOP:
+				return messageRightTop;
+			case MESSAGE_BAND_BOTTOM:
+				return messageRightBottom;
+			default:
+				return messageRight;
+		}
+	}
+
+	/**
+	 * Returns the background drawable name for a side and band. When isShowNotify is false the
+	 * _yellow variant of the same background is used.
+	 */
+	private static String getMessageBackground(Direction direction, int band, boolean isShowNotify) {
+		String name;
+		if (direction == Direction.LEFT) {
+			switch (band) {
+				case MESSAGE_BAND_TOP:
+					name = "lib_floatwindows_bg_top";
+					break;
+				case MESSAGE_BAND_BOTTOM:
+					name = "lib_floatwindows_bg_bottom";
+					break;
+				default:
+					name = "lib_floatwindows_bg_left";
+					break;
+			}
+		} else {
+			switch (band) {
+				case MESSAGE_BAND_TOP:
+					name = "lib_floatwindows_bg_top_right";
+					break;
+				case MESSAGE_BAND_BOTTOM:
+					name = "lib_floatwindows_bg_bottom_right";
+					break;
+				default:
+					name = "lib_floatwindows_bg_right";
+					break;
+			}
+		}
+		return isShowNotify ? name : name + "_yellow";
+	}
+
+	/**
+	 * Writes the position of group for a side and band into messageParams. With RIGHT gravity, x
+	 * counts from the right edge, so the right side mirrors the left-side numbers. The getWidth
+	 * and getHeight values are laid-out sizes.
+	 */
+	private void placeMessageGroup(Direction direction, int band, ViewGroup group) {
+		int gravity = direction == Direction.LEFT ? Gravity.TOP | Gravity.LEFT
+				: Gravity.TOP | Gravity.RIGHT;
+		int x;
+		int y;
+		if (band == MESSAGE_BAND_TOP) {
+			// Top band: the bubble sits 15 px below the root, touching the screen edge.
+			// For example, root y 100 and height 60 give y = 175.
+			x = 0;
+			y = layoutParams.y + rootView.getHeight() + 15;
+		} else if (band == MESSAGE_BAND_BOTTOM) {
+			// Bottom band: the bubble's bottom ends 10 px above the root's top.
+			x = 0;
+			y = layoutParams.y - group.getHeight() - 10;
+		} else {
+			// Side band: x equals the root width, so the bubble sits beside the root, and
+			// y centers it on the root. For example, a panel 150 px high and a root 60 px
+			// high give an offset of (150 − 60) / 2 = 45, so y = root y − 45 + 4.
+			x = rootView.getWidth();
+			int height = (group.getHeight() - rootView.getHeight()) / 2;
+			y = layoutParams.y - height + 4;
+		}
+		setMessagePosition(gravity, x, y);
+	}
+
+	/**
 	 * Both scale objects in startPulseAnimation get the same h, i and b(1000) setup.
 	 */
 	private static void configureLoopAnimator(com.a.a.j animator) {
@@ -324,43 +448,14 @@
 	private void bindMessageView(final Direction direction, final String title,final String content, final int type) {
 		// 控制当气泡样式为黄色时使用
 		boolean isShowNotify = type != 6;
+		// The ratio is read once, so the panel, its background and its position all come from the
+		// same band. Example: direction LEFT with ratio 0.5 falls in the side band and uses
+		// messageLeft with the side background. Type 6 picks the _yellow variant of each background.
+		int band = getMessageBand(FloatWindowManager.getInstance().getRatio());
 		// 待设置位置的群组控件
-		ViewGroup group = null;
+		ViewGroup group = getMessageGroup(direction, band);
 		// 设置消息区域的背景图片
-		String BG_DRAWABLE = null;
-		// 根据当前消息位于左侧/右侧设置不同的位置参数
-		if (direction == Direction.LEFT) {
-			// Example: direction LEFT with ratio 0.5 falls in neither band and uses messageLeft
-			// with the side background. Type 6 picks the _yellow variant of each background.
-			// dismissCurrentMessage uses the same float bands, so both must change together.
-			if (FloatWindowManager.getInstance().getRatio() <= 0.2f) {
-				group = messageLeftTop;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_top"
-						: "lib_floatwindows_bg_top_yellow";
-			} else if (FloatWindowManager.getInstance().getRatio() >= 0.8f) {
-				group = messageLeftBottom;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_bottom"
-						: "lib_floatwindows_bg_bottom_yellow";
-			} else {
-				group = messageLeft;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_left"
-						: "lib_floatwindows_bg_left_yellow";
-			}
-		} else {
-			if (FloatWindowManager.getInstance().getRatio() <= 0.2f) {
-				group = messageRightTop;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_top_right"
-						: "lib_floatwindows_bg_top_right_yellow";
-			} else if (FloatWindowManager.getInstance().getRatio() >= 0.8f) {
-				group = messageRightBottom;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_bottom_right"
-						: "lib_floatwindows_bg_bottom_right_yellow";
-			} else {
-				group = messageRight;
-				BG_DRAWABLE = isShowNotify ? "lib_floatwindows_bg_right"
-						: "lib_floatwindows_bg_right_yellow";
-			}
-		}
+		String BG_DRAWABLE = getMessageBackground(direction, band, isShowNotify);
 		// 设置背景会重置内边距,先保存后恢复
 		View view = group.findViewById(ResourceUtil.getResourceId(context,"message_content","id"));
 		// view and contentLayout below are the same message_content node of this group.
@@ -372,6 +467,9 @@
 		view.setPadding(left, top, right, bottom);
 		// 获取气泡消息节点
 		final RelativeLayout contentLayout = (RelativeLayout) group.findViewById(ResourceUtil.getResourceId(context,"message_content","id"));
+		// Remembers the panel bound here so a later dismiss reaches it wherever the float is then.
+		boundGroup = group;
+		boundContent = contentLayout;
 		// 隐藏消息
 		group.findViewById(ResourceUtil.getResourceId(context,"delete","id")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -451,54 +549,9 @@
 		// 设置消息位置
 		if (rootView != null && rootView.getVisibility() != View.GONE) {
 			// Placement runs only while the root view is not GONE; otherwise messageParams keeps
-			// its earlier position. The getWidth and getHeight values are laid-out sizes.
-			if (direction == Direction.LEFT) {
-				if (FloatWindowManager.getInstance().getRatio() <= 0.2) {
-					// Top band: the bubble sits 15 px below the root, touching the screen edge.
-					// For example, root y 100 and height 60 give y = 175.
-					int gravity = Gravity.TOP | Gravity.LEFT;
-					int x = 0;
-					int y = layoutParams.y + rootView.getHeight() + 15;
-					setMessagePosition(gravity, x, y);
-				} else if (FloatWindowManager.getInstance().getRatio() >= 0.8) {
-					int gravity = Gravity.TOP | Gravity.LEFT;
-					int x = 0;
-					// Bottom band: the bubble's bottom ends 10 px above the root's top. This uses
-					// the bottom panel's laid-out height.
-					int y = layoutParams.y - messageLeftBottom.getHeight() - 10;
-					setMessagePosition(gravity, x, y);
-				} else {
-					int gravity = Gravity.TOP | Gravity.LEFT;
-					int x = rootView.getWidth();
-					// Side band: x equals the root width, so the bubble sits beside the root, and
-					// y centers it on the root. For example, a panel 150 px high and a root 60 px
-					// high give an offset of (150 − 60) / 2 = 45, so y = root y − 45 + 4.
-					int height = (messageLeft.getHeight() - rootView.getHeight()) / 2;
-					int y = layoutParams.y - height + 4;
-					setMessagePosition(gravity, x, y);
-				}
-			} else {
-				if (FloatWindowManager.getInstance().getRatio() <= 0.2) {
-					// With RIGHT gravity, x counts from the right edge, so the right side mirrors
-					// the left-side numbers.
-					int gravity = Gravity.TOP | Gravity.RIGHT;
-					int x = 0;
-					int y = layoutParams.y + rootView.getHeight() + 15;
-					setMessagePosition(gravity, x, y);
-				} else if (FloatWindowManager.getInstance().getRatio() >= 0.8) {
-					int gravity = Gravity.TOP | Gravity.RIGHT;
-					int x = 0;
-					int y = layoutParams.y - messageRightBottom.getHeight() - 10;
-					setMessagePosition(gravity, x, y);
-				} else {
-					int gravity = Gravity.TOP | Gravity.RIGHT;
-					int x = rootView.getWidth();
-					int height = (messageRight.getHeight() - rootView
-							.getHeight()) / 2;
-					int y = layoutParams.y - height + 4;
-					setMessagePosition(gravity, x, y);
-				}
-			}
+			// its earlier position. It uses the band and panel chosen above, so a ratio of exactly
+			// 0.2 is placed as a top bubble, matching its top panel.
+			placeMessageGroup(direction, band, group);
 		}
 		// 消息展示动画效果
 		com.a.a.c animos = new com.a.a.c();
@@ -541,8 +594,8 @@
 						public void run() {
 							dismissCurrentMessage();
 						}};
-			// After 8000 ms, dismissCurrentMessage picks the group from the current direction and
-			// ratio, not necessarily the one bound here.
+			// After 8000 ms, dismissCurrentMessage hides the panel bound here unless it has been
+			// hidden or replaced in the meantime.
 			dismissHandler.postDelayed(dismissRunnable, 8000);
 		}
 
@@ -668,23 +721,13 @@
 
 	@Override
 	public void dismissCurrentMessage() {
-		ViewGroup messageGroup = null;
-		if (FloatWindowManager.getInstance().getDirection() == Direction.LEFT) {
-			if (FloatWindowManager.getInstance().getRatio() <= 0.2f) {
-				messageGroup = messageLeftTop;
-			} else if (FloatWindowManager.getInstance().getRatio() >= 0.8f) {
-				messageGroup = messageLeftBottom;
-			} else {
-				messageGroup = messageLeft;
-			}
-		} else {
-			if (FloatWindowManager.getInstance().getRatio() <= 0.2f) {
-				messageGroup = messageRightTop;
-			} else if (FloatWindowManager.getInstance().getRatio() >= 0.8f) {
-				messageGroup = messageRightBottom;
-			} else {
-				messageGroup = messageRight;
-			}
+		// The panel bound last is hidden even if the float has since moved to another side or
+		// band. With nothing bound, the panel is chosen from the float's current direction and
+		// ratio.
+		ViewGroup messageGroup = boundGroup;
+		if (messageGroup == null) {
+			messageGroup = getMessageGroup(FloatWindowManager.getInstance().getDirection(),
+					getMessageBand(FloatWindowManager.getInstance().getRatio()));
 		}
 
 		if (messageGroup != null && messageGroup.getVisibility() != View.GONE) {
